The storage info fragment is written in a Java-like style that hides simple logic. The storage size task looks up the same install path twice, each time inside a nested block with labelled returns, and overwrites its own constructor argument. The resource observer is a full anonymous class, and the result listener mixes setter calls, locale formatting of plain strings and duplicated branches. Please bring these parts to idiomatic Kotlin so that the size rules and display rules can be read at a glance. Displayed texts, sizes, colours, visibility, progress values and the refresh throttle must stay as they are.

The logic in this fragment is small, but the way it is expressed makes it look large. `StorageSizeTask.doInBackground` needs three facts about the selected location: its label, the used bytes and the total bytes. At present that takes two `run` blocks, three `try` expressions and three `return@run 0L` exits, so a reader has to trace every exit to learn that a missing path simply means zero.

The root of that noise is the path lookup. `StorageOptions.paths[mSelectedInstallationPath]` is evaluated once for the used size and again for the total size, and each lookup catches `IndexOutOfBoundsException`. An index that may be absent is exactly what `getOrNull` expresses, so one lookup that yields a nullable path can replace both. The two size fields already default to 0, so when the path is null I can leave them alone and get the same result.

A single lookup also has a small side benefit. Both sizes now describe the same path by construction, whereas two separate reads could in principle disagree if the options were reloaded in between. I treat that as a consequence of the clearer form and not as the reason for it, because I have no evidence that such a reload happens during a task. I assume the entries in `paths` are never null themselves, which is probably so, since they are handed straight to `StatFs`.

The index fallback deserves the same care. Today the task resets `mSelectedInstallationPath` to 0 when `count == 1`, when the index is at or above `count`, or when it is negative. A range check, `mSelectedInstallationPath in 0 until count`, covers all three cases: with a count of 1 the only index in range is 0, so the separate test for 1 adds nothing. With a count of 2 and a stored index of 5, the present code overwrites the property with 0 and reads path 0; the new code computes a local `index` of 0 and reads the same path. With a count of 3 and an index of 2, both keep 2.

Because the fallback lives in a local, the constructor property can become a `val`. I keep its name, awkward as it is, because the constructor is public and another file could pass the argument by name. The explicit `constructor` keyword and the `protected` modifier on the override go away without changing anything: an override inherits the visibility of what it overrides, and a primary constructor without modifiers or annotations does not need the keyword. The same applies to `StorageStats`, which keeps its mutable properties and its no-argument constructor.

For the total size I prefer a small private helper, `totalBytesOf`, over another inline `try`. The `catch` for `IllegalArgumentException` should still cover only the `StatFs` constructor. It would be tempting to put both size calls under one `try`, but then an `IllegalArgumentException` thrown by `StorageOptions.sizeOf` would be swallowed, and today it is not. It would also turn a valid used size into zero whenever `StatFs` refuses the path. Keeping the helper separate means that a rejected path still gives its used size, a total of 0 and, through the unchanged subtraction, a negative `freeBytes`.

In `onViewCreated` the explicit `<TextView?>` type arguments repeat what the property types already say, so the compiler can infer them. I leave the view properties nullable. The listener uses safe calls on all of them, and a result can probably arrive when the fragment has no views yet, so switching to `lateinit` would trade a harmless no-op for a possible crash.

The anonymous `Observer` object becomes an `Observer<ResourceInfo?>` lambda. I keep the explicit `Observer` constructor instead of passing a bare trailing lambda, because it compiles regardless of how the Kotlin version in use converts lambdas when another parameter is also an interface. The lambda calls `refreshStorageInfo`, so it captures the fragment and a fresh observer is created for each view, just as the object expression does today. The condition is turned around into `busy`, which is true for `DOWNLOADING` or `EXTRACTING`, and the call passes `!busy`. By De Morgan that is the same Boolean as `canUpdate`.

The throttle comparison only needs its redundant parentheses removed and its digits grouped. `10_000_000_000L` nanoseconds can be checked against the comment about 10 seconds without counting zeros. The subtraction of two `nanoTime` values stays on the left side of the comparison, which is the form that remains correct if the counter wraps.

In `storageListener` an early return for a null result removes one level of nesting. The two `String.format` calls use only `%s` with values that are already formatted, so the locale has no influence on them and string templates give the same characters. That leaves `Locale` without a user, and its import gives way to `kotlin.math.abs`. I write the templates directly in the assignments, so `formatFileSize` is still skipped when the target view is null, as it is now with the safe-call assignment.

The required row sets two visibilities in each of two branches. Choosing the visibility once and applying it to both views states the rule directly: non-zero shows the row, zero hides it. The text is still written only when the value is non-zero. For a `requiredBytes` of -500,000,000, both forms pass 500,000,000 to `formatFileSize`, put a minus sign and a space before the result, and show both views.

The progress section repeats `usedBytes + requiredBytes` and has two branches that differ only in one number and one colour. Naming the sum `plannedBytes` and the comparison `nearlyFull` lets each view property be set once. Take a total of 64,000,000,000, a used size of 63,950,000,000 and a requirement of 500,000,000. The planned size is 64,450,000,000, which exceeds the limit of 63,897,600,000, so the present code sets the secondary progress to 64,000,000 and uses `R.color.primary`. The new code selects `totalBytes` and the same colour, with the same values.

With the same total, a used size of 20,000,000,000 and a requirement of -500,000,000, the planned size is 19,500,000,000. Both forms give a secondary progress of 19,500,000 and `R.color.white`. The comparison has to remain a strict `>`, so a planned size exactly on the limit is not highlighted. The order inside the `apply` block matters as well: `max` must come before `progress` and `secondaryProgress`, because `ProgressBar` clamps both to the current maximum.

A test worth having would pin the behaviour that this style makes easy to break. For the task, that means an index that is negative, in range and equal to the count, plus a path that `StatFs` rejects while `sizeOf` still reports a size. For the listener, it means positive, negative and zero `requiredBytes`, an empty label that leaves the title alone, and planned sizes exactly on the limit and one byte above it. Beyond that, the public surface stays put: the nested class names, the constructor parameters and the `StorageStats` properties are all still there for any other code that uses them.

@@ -35,7 +35,7 @@
 import com.evritro.common.utils.StringUtil
 import com.evritro.interfaces.NativeInterface
 import com.evritro.navigation.R
-import java.util.Locale
+import kotlin.math.abs
 
 class FragmentProductDownloaderStorageInfo : BaseFragment() {
     /**
@@ -45,37 +45,18 @@
      * becomes 0 if the path is missing or StatFs rejects it. With no storage options, every size
      * field stays 0.
      */
-    class StorageSizeTask constructor(listener: DataCallback<StorageStats>, private var mSelectedInstallationPath: Int) : BaseSearchTask<StorageStats>(listener) {
-        protected override fun doInBackground(vararg arg: Void?): StorageStats {
+    class StorageSizeTask(listener: DataCallback<StorageStats>, private val mSelectedInstallationPath: Int) : BaseSearchTask<StorageStats>(listener) {
+        override fun doInBackground(vararg arg: Void?): StorageStats {
             val stats = StorageStats()
             val count: Int = StorageOptions.count
             if (count > 0) {
-                if (count == 1 || mSelectedInstallationPath >= count || mSelectedInstallationPath < 0) {
-                    mSelectedInstallationPath = 0
+                val index = if (mSelectedInstallationPath in 0 until count) mSelectedInstallationPath else 0
+                stats.storageLabel = StorageOptions.labels[index]
+                val path = StorageOptions.paths.getOrNull(index)
+                if (path != null) {
+                    stats.usedBytes = StorageOptions.sizeOf(path)
+                    stats.totalBytes = totalBytesOf(path)
                 }
-                stats.storageLabel = StorageOptions.labels[mSelectedInstallationPath]
-                stats.usedBytes = run {
-                    val path = try {
-                        StorageOptions.paths[mSelectedInstallationPath]
-                    } catch (e: IndexOutOfBoundsException) {
-                        return@run 0L
-                    }
-                    StorageOptions.sizeOf(path)
-                }
-                val totalBytes: Long = run {
-                    val path = try {
-                        StorageOptions.paths[mSelectedInstallationPath]
-                    } catch (e: IndexOutOfBoundsException) {
-                        return@run 0L
-                    }
-                    val statFs = try {
-                        StatFs(path)
-                    } catch (e: IllegalArgumentException) {
-                        return@run 0L
-                    }
-                    statFs.blockCountLong * statFs.blockSizeLong
-                }
-                stats.totalBytes = totalBytes
                 // This is total minus the size of the install path, not the filesystem's free
                 // space.
                 stats.freeBytes = stats.totalBytes - stats.usedBytes
@@ -87,12 +68,22 @@
             }
             return stats
         }
+
+        // StatFs throws for a path it cannot stat, which counts as a size of 0.
+        private fun totalBytesOf(path: String): Long {
+            val statFs = try {
+                StatFs(path)
+            } catch (e: IllegalArgumentException) {
+                return 0L
+            }
+            return statFs.blockCountLong * statFs.blockSizeLong
+        }
     }
 
     /**
      * All sizes are in bytes and default to 0.
      */
-    class StorageStats constructor() {
+    class StorageStats {
         var storageLabel: Description = Description()
         var usedBytes: Long = 0
         var totalBytes: Long = 0
@@ -120,21 +111,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        storageTitleView = view.findViewById<TextView?>(R.id.storage_title)
-        usedStorageView = view.findViewById<TextView?>(R.id.used_storage)
-        requiredStorageView = view.findViewById<TextView?>(R.id.required_storage)
-        requiredStorageTitleView = view.findViewById<View?>(R.id.required_storage_title)
-        progressBar = view.findViewById<ProgressBar?>(R.id.progress_bar)
+        storageTitleView = view.findViewById(R.id.storage_title)
+        usedStorageView = view.findViewById(R.id.used_storage)
+        requiredStorageView = view.findViewById(R.id.required_storage)
+        requiredStorageTitleView = view.findViewById(R.id.required_storage_title)
+        progressBar = view.findViewById(R.id.progress_bar)
         // Updates are forced unless the resource is downloading or extracting, in which case the
         // 10 second throttle applies.
-        productsViewModel.resourceInfo.observe(viewLifecycleOwner, object : Observer<ResourceInfo?> {
-            override fun onChanged(info: ResourceInfo?) {
-                if (info != null) {
-                    val state = info.state
-                    val canUpdate: Boolean =
-                        state != DownloaderStatus.DOWNLOADING && state != DownloaderStatus.EXTRACTING
-                    refreshStorageInfo(canUpdate)
-                }
+        productsViewModel.resourceInfo.observe(viewLifecycleOwner, Observer<ResourceInfo?> { info ->
+            if (info != null) {
+                val state = info.state
+                val busy = state == DownloaderStatus.DOWNLOADING || state == DownloaderStatus.EXTRACTING
+                refreshStorageInfo(!busy)
             }
         })
     }
@@ -167,7 +155,7 @@
      */
     private fun refreshStorageInfo(forceUpdate: Boolean) {
         // Without forcing, refresh at most every 10 seconds
-        if (!forceUpdate && ((System.nanoTime() - lastRefreshTime) < 10000000000L)) {
+        if (!forceUpdate && System.nanoTime() - lastRefreshTime < 10_000_000_000L) {
             return
         }
 
@@ -186,34 +174,33 @@
 
     private val storageListener: DataCallback<StorageStats> = object : DataCallback<StorageStats> {
         override fun onResult(result: StorageStats?) {
-            if (result != null) {
-                // An empty label keeps whatever title the layout already shows.
-                if (result.storageLabel.name.length > 0) {
-                    storageTitleView?.text = result.storageLabel.name
-                }
-                usedStorageView?.text = String.format(Locale.getDefault(), "%s / %s", StringUtil.formatFileSize(result.usedBytes), StringUtil.formatFileSize(result.totalBytes))
-                if (result.requiredBytes != 0L) {
-                    requiredStorageView?.setText(String.format(Locale.getDefault(), "%s %s",
-                        if (result.requiredBytes < 0) "-" else "+", StringUtil.formatFileSize(Math.abs(result.requiredBytes))))
-                    requiredStorageView?.setVisibility(View.VISIBLE)
-                    requiredStorageTitleView?.setVisibility(View.VISIBLE)
-                } else {
-                    requiredStorageView?.setVisibility(View.GONE)
-                    requiredStorageTitleView?.setVisibility(View.GONE)
-                }
-                // Byte counts are divided by 1000 so they fit into an Int. For 64 GB,
-                // 64,000,000,000 bytes is past Int.MAX_VALUE, but 64,000,000 is not.
-                progressBar?.setMax((result.totalBytes / 1000).toInt())
-                progressBar?.setProgress((result.usedBytes / 1000).toInt())
-                // Highlight when less than about 100 MB would remain
-                if ((result.usedBytes + result.requiredBytes) > (result.totalBytes - 100 * 1000 * 1024)) {
-                    progressBar?.setSecondaryProgress((result.totalBytes / 1000).toInt())
-                    requiredStorageView?.setTextColor(ContextCompat.getColor(InstallerConfig.appContext, R.color.primary))
-                } else {
-                    progressBar?.setSecondaryProgress(((result.usedBytes + result.requiredBytes) / 1000).toInt())
-                    requiredStorageView?.setTextColor(ContextCompat.getColor(InstallerConfig.appContext, R.color.white))
-                }
-            }
+            if (result == null) {
+                return
+            }
+            // An empty label keeps whatever title the layout already shows.
+            if (result.storageLabel.name.isNotEmpty()) {
+                storageTitleView?.text = result.storageLabel.name
+            }
+            usedStorageView?.text = "${StringUtil.formatFileSize(result.usedBytes)} / ${StringUtil.formatFileSize(result.totalBytes)}"
+            if (result.requiredBytes != 0L) {
+                val sign = if (result.requiredBytes < 0) "-" else "+"
+                requiredStorageView?.text = "$sign ${StringUtil.formatFileSize(abs(result.requiredBytes))}"
+            }
+            val requiredVisibility = if (result.requiredBytes != 0L) View.VISIBLE else View.GONE
+            requiredStorageView?.visibility = requiredVisibility
+            requiredStorageTitleView?.visibility = requiredVisibility
+            // Highlight when less than about 100 MB would remain
+            val plannedBytes = result.usedBytes + result.requiredBytes
+            val nearlyFull = plannedBytes > result.totalBytes - 100 * 1000 * 1024
+            // Byte counts are divided by 1000 so they fit into an Int. For 64 GB,
+            // 64,000,000,000 bytes is past Int.MAX_VALUE, but 64,000,000 is not.
+            progressBar?.apply {
+                max = (result.totalBytes / 1000).toInt()
+                progress = (result.usedBytes / 1000).toInt()
+                secondaryProgress = ((if (nearlyFull) result.totalBytes else plannedBytes) / 1000).toInt()
+            }
+            val requiredColor = if (nearlyFull) R.color.primary else R.color.white
+            requiredStorageView?.setTextColor(ContextCompat.getColor(InstallerConfig.appContext, requiredColor))
         }
 
         override fun onStart(query: String) {
